When a user lookup fails or finds nothing, UserInfoRepository caches a bare user with only the uid, and every later call gets that blank user until something else replaces the entry. One short network failure can therefore leave a user without details for the life of the cache. Make these stand-ins temporary: load again on a later call, after 15 seconds at first and with growing waits up to ten minutes while loads keep failing. Callers arriving together should not all query again. A failed load must also never overwrite a real user that reached the shared cache meanwhile.

The trouble sits where getUserInfo ends. When the load gives no user, whether through an exception or a null result, the code builds a new UserInfo, sets only the uid and puts it into the cache exactly as it would put a real user. The comment above those lines says so openly: later calls for 42 get that placeholder without querying again. At the other end, the cache check returns any non-null entry straight away. Nothing in between can tell a blank stand-in from a user that was really loaded.

So a single failure is remembered as long as a success is. If the connection drops for two seconds while uid 42 is first looked up, 42 stays blank until some other owner of the map replaces the entry or the map itself goes away. LiveWallPresenter asks for users by uid through this method, and UserRepository2 builds an instance over its own userCache, so the blank user reaches more than one consumer.

The smallest fix would be not to cache the placeholder at all. I reject it because then every call for a uid that cannot be loaded goes to UserRepository.query, and a screen that asks repeatedly would hammer a service that is already failing, or keep asking about a user that does not exist. It would also take the entry away from other owners of the map, who may count on finding one after a lookup. I want to keep storing the placeholder and give it a limited life.

To give it a life I need to know which entries are placeholders. Inspecting the object for empty fields is guesswork, since a real user could be sparse too, and adding a marker to UserInfo means changing a shared model. Instead the repository keeps its own record beside the cache, keyed by uid: the placeholder instance it made, how many loads have failed behind it, and the moment of the next load. An entry counts as a placeholder only if the cached object is that same instance, compared by reference.

The reference comparison matters because the cache is passed in and can be shared. If another owner puts a real user under the same uid, the cached object is no longer the recorded one, so the record is simply ignored and the real user is returned as a plain hit. The limit is that a placeholder written by a second repository instance over the same map is unknown to the first, which returns it as it does now. The instance that wrote it still reloads it when asked, and I accept that rather than introduce global state.

For the waits I choose 15 seconds after the first failure, doubling with each further one: 30, 60, 120, 240, 480 and then a ceiling of 600 seconds. A brief outage heals quickly, while a uid that never resolves costs one query every ten minutes at most from steady callers, apart from loads that outlast their wait. I treat a null result the same as an exception, because the present code already gives both the same placeholder and a null does not tell me whether the absence is permanent.

Time comes from System.nanoTime, compared by subtraction, so a change of the wall clock neither freezes a placeholder nor expires it early. On a sleeping device that clock may stand still, which at worst lengthens a wait. No timer or background job is involved: a reload happens only when somebody asks for the uid, so users nobody looks at cost nothing. The scope field is there, but scheduling work on it would reload users no longer wanted.

When a placeholder falls due, several coroutines may ask for it at once. The due check therefore also claims the reload: it atomically replaces the record with one whose next moment lies a full wait ahead, and only the caller whose replacement succeeds goes on to query. The others get the placeholder immediately, just as on any cache hit. If the claiming call never finishes, the claim runs out after that wait and the next caller may try, so nothing can get stuck.

The state machine already has the slot I need. Before the query, userInfo is saved into the continuation, and today it can only be null there because a non-null value has already returned. With the new check it is null on a first load and holds the old placeholder on a reload. The comment beside those saves says the label 1 branch restores them, so the value survives suspension. That only works if the query result no longer overwrites it, so the result goes into a separate variable, loadedUser, which starts as null and stays null after an exception.

That gives the end of the method a clean split. A non-null loadedUser is put into the cache, its record is dropped and it is returned. Otherwise the repository stores a placeholder, reusing the old instance on a reload so that callers holding it see no needless new object. It uses putIfAbsent, which settles the second weakness: today's unconditional put lets a failed load wipe out a real user that another owner stored while the query ran. Now that real user stays and is what the caller gets.

The same rule handles two first loads that overlap. If both fail, the first stores its placeholder and a record with one failure. The second finds an entry that is not its own, returns it and does not count a second failure, so one outage does not double the wait. If one succeeds and the other fails, the real user wins in either order, because a success still overwrites and a failure does not.

Take uid 42 with an empty cache and a query that throws, then a call twenty seconds later when the service is healthy. Under the present lines the first call caches a UserInfo with uid 42, and the second gets that same blank object from the cache without any query. Under the new lines the first call returns the same kind of blank user, but the second finds the record due, queries, caches the real user and returns it. A call after only five seconds still gets the placeholder without a query.

Take the overlapping case as well: 42 is absent, the query is running, another owner stores a full user, and then the query throws. Today the blank user replaces the full one and is returned. With the change the full user remains and is returned. The signature and the return type stay as they are, so the casts and calls in LiveWallPresenter and UserRepository2 compile unchanged, and an ordinary hit on a real user still returns at once without suspending.

Tests should pin down that a failed load is not repeated within the first wait, that a due one is, that a success then sticks, and that only one of several simultaneous callers queries when a reload falls due. They should also cover a real user arriving during a failing load, and a null result following the same schedule as an exception. Cancellation probably arrives as an exception too and so still leaves a placeholder; I leave that handling alone, but the damage now lasts one wait instead of indefinitely.

@@ -3,7 +3,9 @@
  * getUserInfo is a suspend function written as a state machine: state 0 checks the cache and
  * starts the query, and state 1 resumes with its result. A failed or empty load is logged through
  * ErrorLog and replaced by a bare UserInfo carrying only the uid. Whatever is returned is also
- * stored in the cache.
+ * stored in the cache. Such a placeholder is only temporary: the repository remembers which cached
+ * users are its own placeholders and loads them again on a later call, waiting longer after each
+ * further failure.
  */
 package app.user3;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,6 +42,11 @@
     public final ConcurrentHashMap<String, com.prirerex.lite.vibe.app.lib_commons.model.UserInfo> cache;
     public final Set<String> uidSet;
     public final CoroutineScope scope;
+    /**
+     * The placeholders this repository has put into the cache, by uid. A record only counts while
+     * the cache still holds that same placeholder instance; another owner may have replaced it.
+     */
+    private final ConcurrentHashMap<String, FailedLoad> failedLoads = new ConcurrentHashMap<>();
 
     public UserInfoRepository(UserRepository api, CoroutineScope scope, ConcurrentHashMap cache) {
         super();
@@ -48,7 +56,8 @@
         uidSet = SetsKt.setOf(new String[]{StringDecoder.decode("99999999"), StringDecoder.decode("99999989"), StringDecoder.decode("99999979"), StringDecoder.decode("99999969")});
     }
 
-    // Returns the cached user; otherwise loads it, falling back to a bare user with only the uid set, and caches the result.
+    // Returns the cached user, unless it is a placeholder that is due for another load; otherwise loads it,
+    // falling back to a bare user with only the uid set, and caches the result.
     public final Serializable getUserInfo(String uid, Continuation $completion) {
         GetUserInfoContinuation cont;
         resumed: {
@@ -69,6 +78,8 @@
         int label = cont.label;
         UserInfoRepository repository;
         UserInfo userInfo;
+        // Stays null when the load fails or finds nothing.
+        UserInfo loadedUser = null;
         loaded: {
             String savedUid;
             Exception error;
@@ -89,9 +100,10 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // A cache hit returns at once without suspending.
+                    // A cache hit returns at once without suspending, except for the one caller that
+                    // takes on the reload of a due placeholder.
                     userInfo = cache.get(uid);
-                    if (userInfo != null) {
+                    if (userInfo != null && !claimRetry(uid, userInfo)) {
                         return userInfo;
                     }
                     try {
@@ -100,6 +112,7 @@
                         // 1 branch can restore them after a suspension.
                         cont.repository = this;
                         cont.uid = uid;
+                        // Null on a first load, otherwise the placeholder being reloaded.
                         cont.userInfo = userInfo;
                         cont.label = 1;
                         result = api.query(uid, cont);
@@ -117,7 +130,7 @@
                 try {
                     // A null query result passes this cast and falls through to the placeholder
                     // below.
-                    userInfo = (UserInfo) result;
+                    loadedUser = (UserInfo) result;
                     break loaded;
                 } catch (Exception e) {
                     savedUid = uid;
@@ -130,13 +143,72 @@
             uid = savedUid;
         }
         // Example: uid 42 is not cached and the query throws, so the error is logged and a
-        // UserInfo with uid 42 is cached and returned; later calls for 42 get that placeholder
-        // from the cache without querying again.
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-            userInfo.setUid(uid);
-        }
-        repository.cache.put(uid, userInfo);
-        return userInfo;
+        // UserInfo with uid 42 is cached and returned. Calls for 42 in the next 15 seconds get that
+        // placeholder from the cache; the first call after that queries again.
+        if (loadedUser == null) {
+            return repository.storePlaceholder(uid, userInfo);
+        }
+        repository.cache.put(uid, loadedUser);
+        repository.failedLoads.remove(uid);
+        return loadedUser;
+    }
+
+    // True if the cached user is a placeholder of this repository whose next load is due. Of several
+    // callers arriving together only one gets true; the others keep using the placeholder.
+    private boolean claimRetry(String uid, UserInfo cached) {
+        FailedLoad failed = failedLoads.get(uid);
+        if (failed == null || failed.placeholder != cached) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - failed.retryAtNanos < 0) {
+            return false;
+        }
+        // The claim runs out after one more delay, so a load that never ends cannot block later ones.
+        return failedLoads.replace(uid, failed, new FailedLoad(cached, failed.failures, now));
+    }
+
+    // Records a load that gave no user and returns what the cache holds for uid afterwards.
+    // stale is the placeholder that the load should have replaced, or null on a first load.
+    private UserInfo storePlaceholder(String uid, UserInfo stale) {
+        UserInfo placeholder = stale;
+        if (placeholder == null) {
+            placeholder = new UserInfo();
+            placeholder.setUid(uid);
+        }
+        UserInfo cached = cache.putIfAbsent(uid, placeholder);
+        if (cached != null && cached != placeholder) {
+            // Another call or another owner of the map filled the entry while this load was running.
+            return cached;
+        }
+        FailedLoad previous = failedLoads.get(uid);
+        int failures = stale == null || previous == null ? 1 : previous.failures + 1;
+        failedLoads.put(uid, new FailedLoad(placeholder, failures, System.nanoTime()));
+        return placeholder;
+    }
+
+    /** A cached placeholder, the number of failed loads behind it and the time of the next load. */
+    private static final class FailedLoad {
+        static final long FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(15);
+        static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        final UserInfo placeholder;
+        final int failures;
+        final long retryAtNanos;
+
+        FailedLoad(UserInfo placeholder, int failures, long now) {
+            this.placeholder = placeholder;
+            this.failures = failures;
+            this.retryAtNanos = now + delayNanos(failures);
+        }
+
+        // Doubles with every failure after the first, up to the maximum.
+        static long delayNanos(int failures) {
+            long delay = FIRST_DELAY_NANOS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_NANOS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_NANOS);
+        }
     }
 }
